The dependency test works out the route's test name against this module's own src/test/java. It then hands the sample project's test folder to the dependency step. The two disagree about where the generated test lives. For routes that get Node Playwright tests even the folder layout differs, because the dependencies go to src/test while the name still comes from src/test/java. The generator test and the dependency test should use one and the same sample-project test folder and framework when they name the test. That way the dependencies are set up for the test that would actually be written.

Today testAddDependencies calls route.computeTestName with new File("src/test/java").getAbsoluteFile(), which resolves against the working directory. That is this test module, not the sample app. A few lines later it builds testDir from PROJECT and getTestPath(getTestFramework(route)) and passes that folder, plus the project root, to TestCodeGenerator.addTestDependencies. The comment above the call admits the split: "the test name is computed against this module's own src/test/java, while dependencies go to the sample project". The test name is probably a path or class name derived from the directory it is computed against. If so, the route carries a name that points into the wrong tree while the dependency step works on another.

testGenerator does it the consistent way. It computes testDir from the sample project and the framework, creates it if missing, and calls route.computeTestName(testDir, getTestFramework(route)) before generating and writing the test. The dependency test should name the test exactly as the generator test would. Otherwise it checks dependencies for a test that never exists in that place.

For a route whose framework is "flow", getTestFramework gives PLAYWRIGHT_JAVA and getTestPath gives "src/test/java". Under the present lines the name is computed against <cwd>/src/test/java. The dependencies use <cwd>/../../sample-flow-app/src/test/java. With the fix both use the sample-project folder. For any other framework value, including null, the framework is PLAYWRIGHT_NODE and getTestPath gives "src/test". Here the present code is worse: the name still comes from the module's src/test/java while the dependencies target the sample's src/test, so even the layout differs. After the fix both use the sample's src/test.

The cause is that each test builds the project and test directories inline, and one of them got a hard-coded path instead. Rather than only swap the literal in testAddDependencies, I want one private place that derives the sample-project root and the framework-specific test folder. Both tests then call it. I add getProjectDir, returning new File(PROJECT).getAbsoluteFile(), and getTestDir(TestFramework), returning the getTestPath folder under that root. Both are private, so no other file can depend on them, and getTestPath and getTestFramework keep their behaviour.

In both tests I also compute the framework once into a local and reuse it for the folder and for computeTestName. In testGenerator the same local goes to generator.generateTest. getTestFramework is a pure function of route.getFramework(), so this changes no value. It does make plain that the name, the folder and the generated code share one framework.

I considered having testAddDependencies create the folder like testGenerator does. I leave that out. The dependency step receives the path as before, and creating folders in the sample project is not what this test is about. testGenerator keeps its exists/mkdirs block unchanged; only the way it obtains testDir changes, and the path it gets is the same as today. The project argument to addTestDependencies is still the absolute path of PROJECT, now taken from getProjectDir.

The comment in testAddDependencies becomes false and has to say that the name and the dependencies now share the sample-project folder. The class header and the PROJECT javadoc still hold, since PROJECT is still resolved against the working directory.

A test should pin down that after testAddDependencies the route's test name equals what testGenerator would compute for the same route and framework. It should cover both a "flow" route and a non-flow route, because the Node case is where the two folders differ in layout as well as in root. Since PROJECT points outside the module, that check needs the sample app. Within this file the useful guarantee is structural: both tests now obtain their test folder from getTestDir.

@@ -87,9 +87,8 @@
         UiModel model = loadModel(viewsFile.getAbsolutePath());
         UiRoute route = getRouteFromModel(model, VIEW);
 
-        final File project = new File(PROJECT).getAbsoluteFile();
-        final File testDir = new File(project,
-                getTestPath(getTestFramework(route)));
+        final TestFramework framework = getTestFramework(route);
+        final File testDir = getTestDir(framework);
 
         // mkdirs also creates any missing parent folders.
         if (!testDir.exists()) {
@@ -101,9 +100,8 @@
 
         // Sets the route's test name from the target directory and framework before the test is
         // generated and written.
-        route.computeTestName(testDir, getTestFramework(route));
-        String test = generator.generateTest(route, null,
-                getTestFramework(route));
+        route.computeTestName(testDir, framework);
+        String test = generator.generateTest(route, null, framework);
 
         generator.writeTestFile(route, test);
     }
@@ -114,17 +112,29 @@
         UiModel model = loadModel(viewsFile.getAbsolutePath());
         UiRoute route = getRouteFromModel(model, VIEW);
 
-        // Here the test name is computed against this module's own src/test/java, while
-        // dependencies go to the sample project.
-        route.computeTestName(new File("src/test/java").getAbsoluteFile(),
-                getTestFramework(route));
+        // The test name is computed against the same sample-project folder that receives the
+        // dependencies, so both agree on where the test lives.
+        final TestFramework framework = getTestFramework(route);
+        final File testDir = getTestDir(framework);
+        route.computeTestName(testDir, framework);
 
-        final File project = new File(PROJECT).getAbsoluteFile();
-        final File testDir = new File(project,
-                getTestPath(getTestFramework(route)));
+        TestCodeGenerator.addTestDependencies(route,
+                getProjectDir().getAbsolutePath(), testDir.getAbsolutePath());
+    }
 
-        TestCodeGenerator.addTestDependencies(route, project.getAbsolutePath(),
-                testDir.getAbsolutePath());
+    /**
+     * The sample project root, resolved against the working directory.
+     */
+    private File getProjectDir() {
+        return new File(PROJECT).getAbsoluteFile();
+    }
+
+    /**
+     * The folder inside the sample project where tests for the given framework live. Used both
+     * to compute test names and as the target for generated tests and dependencies.
+     */
+    private File getTestDir(TestFramework testFramework) {
+        return new File(getProjectDir(), getTestPath(testFramework));
     }
 
     private TestFramework getTestFramework(UiRoute route) {
